The charging review screen shows the battery level and picks a red image once the level is low while the phone is unplugged, but nothing actually tells the user. Someone glancing at the screen can miss that the battery is nearly empty. When the device is not charging and the level reaches the red range, the screen should show a single short notice asking the user to charge. It should appear once per drop, not on every level update. It should warn again only after charging resumes or the level recovers and then drops again.

Right now the fragment learns about the battery through two callbacks. onChargingChanged stores the charging flag and redraws. onBrightnessChanged stores batteryLevel, writes it as a percentage into batteryLevelText and calls updateBatteryIcon. In the not-charging branch of updateBatteryIcon, a level at or below 20 selects ic_review_battery_red1. That image is the only sign of a low battery. There is no text, toast or other cue, so the low state is purely visual.

The fragment already uses ToastUtils.showLong for the no-network case in openBatteryInfo. A long toast is therefore the natural way to show the notice here: it is consistent with existing behaviour and needs no new imports or layout views. I don't want to add a view for this. Any new layout id would have to exist in the resources, and a toast is enough for a one-off warning.

The threshold should match the red band that already exists. I plan to introduce LOW_BATTERY_LEVEL = 20 and use it in the not-charging comparison in updateBatteryIcon, so the image and the warning cannot drift apart. I'll leave the charging branch's `batteryLevel < 20` as it is. That branch chooses animation frames, not a warning, and the existing comment documents its exclusive bound. The comment that lists the non-charging bands as "up to 20" stays accurate, because the constant's value is 20.

The core logic goes into one method, checkLowBattery. If charging is true or batteryLevel is above the threshold, it clears lowBatteryWarned and returns. That reset is what lets a later drop warn again. Otherwise it shows the toast only if the state is trustworthy, no warning has been given yet for this discharge, and the fragment is added. It then sets lowBatteryWarned. Calling the method repeatedly is cheap and harmless, which lets me call it from both callbacks without tracking exactly what changed.

The subtle part is the defaults. charging starts as false and batteryLevel starts as 0. If the level callback arrives before the charging callback, say 15 while the device is really plugged in, the default false would make the fragment think the device is discharging, and it would warn wrongly. If the charging callback arrives first with false, batteryLevel is still 0, which is at or below 20, and it would also warn wrongly. So I track two flags, chargingKnown and levelKnown. Each is set when its callback delivers a value, and the warning requires both.

The two callbacks also skip values once registered is true. onChargingChanged returns early when the new state equals the stored one. That happens if onStart set registered before the first charging callback arrived and the real state is false. In that case the early return would skip everything, including marking the state as known. So I set chargingKnown before the registered check, and the early-return path still calls checkLowBattery before returning. The redraw is still skipped exactly as before. The full path calls checkLowBattery after the mode rows are updated, so plugging in clears the flag immediately.

onBrightnessChanged works the same way. I set levelKnown at the top and call checkLowBattery after the existing if block rather than inside it. A repeated level never triggers a second toast, because lowBatteryWarned already blocks it. The display logic inside the if block stays the same.

Example one: not charging, level goes from 21 to 20. Today the text changes from "21%" to "20%" and the image switches to red1, with nothing else. With the change, both flags are known, charging is false, and 20 is not above 20, so one long toast appears and lowBatteryWarned becomes true. The next update to 19 only redraws. Example two: the device is charging at 20. Today the frames are yellow. With the change, checkLowBattery sees charging true, clears the flag and shows nothing. If the user unplugs at 18, onChargingChanged gets false, the state differs, and the full path ends in checkLowBattery, which warns once.

Listeners are added in onStart and removed in onStop, so callbacks and toasts probably only occur while the fragment is started. The isAdded() guard costs nothing and keeps a late callback from showing a toast for a screen that is gone. The flags live in fields, so a recreated fragment starts fresh and may warn again on a low battery. That seems acceptable for a reminder. The fragment is created with the no-argument constructor, and that still works, since nothing about construction changes.

A test should cover four cases. First, that the toast appears exactly once as a not-charging level crosses from 21 to 20 and stays silent at 19. Second, that charging at 20 shows nothing. Third, that unplugging at a low level warns again after a charging period. Fourth, that a level callback arriving before any charging callback does not warn, and the same for a charging callback arriving before any level.

@@ -84,6 +84,26 @@
      * updateBatteryIcon.
      */
     public int batteryLevel;
+    /**
+     * Levels at or below this value count as low when not charging, matching the red band of the
+     * fixed image in updateBatteryIcon.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Set once onChargingChanged has delivered a state, so the default false of charging is not
+     * taken as a real reading.
+     */
+    public boolean chargingKnown;
+    /**
+     * Set once onBrightnessChanged has delivered a level, so the default 0 of batteryLevel is not
+     * taken as a real reading.
+     */
+    public boolean levelKnown;
+    /**
+     * Set when the low battery toast has been shown for the current discharge. Cleared when
+     * charging starts or the level rises above LOW_BATTERY_LEVEL.
+     */
+    public boolean lowBatteryWarned;
 
     /**
      * The first call builds an endless 1.5s linear loop that drives ringView's "progress" setter
@@ -280,9 +300,11 @@
     @Override
     public void onChargingChanged(boolean charging) {
         // With registered set, a repeated state returns early, so the icon and animations are not
-        // restarted.
+        // restarted. The state still counts as known and may still call for the warning.
+        chargingKnown = true;
         if (registered) {
             if (this.charging == charging) {
+                checkLowBattery();
                 return;
             }
         }
@@ -296,18 +318,21 @@
         quickModeView.setCharging(this.charging);
         randomInvokeNoop();
         sleepModeView.setCharging(this.charging);
+        checkLowBattery();
     }
 
     @Override
     public void onBrightnessChanged(int level) {
         // The value is stored as batteryLevel and shown as a percent, so 57 gives "57%", and then
         // the icon is redrawn for it.
+        levelKnown = true;
         if (!registered || batteryLevel != level) {
             randomInvokeNoop();
             this.batteryLevel = level;
             batteryLevelText.setText(String.format(Locale.getDefault(), "%d%%", level));
             updateBatteryIcon();
         }
+        checkLowBattery();
         randomInvokeCheck();
     }
 
@@ -338,7 +363,7 @@
             // Not charging uses inclusive upper bounds, so a level of 20 gives red here, although
             // charging at 20 gives yellow. The bands are up to 20, 21 to 50, 51 to 60, 61 to 80
             // and above 80.
-            if (batteryLevel <= 20) {
+            if (batteryLevel <= LOW_BATTERY_LEVEL) {
                 ivBattery.setImageResource(R.drawable.ic_review_battery_red1);
             } else if (batteryLevel <= 50) {
                 randomInvokeRate();
@@ -355,6 +380,26 @@
             }
         }
         randomInvokeNoop();
+    }
+
+    /**
+     * Shows a long toast once when the device is not charging and the level is at or below
+     * LOW_BATTERY_LEVEL. Charging, or a level above the threshold, clears the flag so that the
+     * next drop warns again.
+     */
+    public final void checkLowBattery() {
+        if (charging || batteryLevel > LOW_BATTERY_LEVEL) {
+            lowBatteryWarned = false;
+            return;
+        }
+        // Both readings must have arrived, since the field defaults would otherwise look like a
+        // discharged battery, and a fragment that is not added has no screen to warn on.
+        if (!chargingKnown || !levelKnown || lowBatteryWarned || !isAdded()) {
+            return;
+        }
+        lowBatteryWarned = true;
+        randomInvokeNoop();
+        ToastUtils.showLong("电量低，请及时充电");
     }
 
     @Override
